The update-dialog test covers three separate behaviours in one method: the market link, the fallback to the web page, and the dialog holding the splash. Because the second click reuses the state left by the first, a failure in the market case hides the fallback result. The hold is only checked after the button has been clicked. Nothing checks that a click opens exactly one page, or that both pages are view intents. Each behaviour should get its own test. The dialog should be shown to hold the splash even when nobody touches it, and each click should be shown to start exactly one view page.

Today the last test sets `ValuesConst.isonPlaystore` to false and launches `Activity_Splash`. It checks that the latest dialog is showing and clicks `R.id.updatenow` once. It then reads the started intent from the application's shadow and compares its data with the market link. In the same method it turns on `checkActivities(true)` and registers a made-up browser that resolves only the web intent. It clicks again, compares the web page's data and checks the new-task flag. Finally it idles 10 s and asserts that the splash started nothing. Three behaviours share one dialog, one activity and one shadow queue.

The shared state is the real weakness. If the market assertion fails, the method stops there and the fallback case is never exercised. The second click also runs against whatever the first click left in the application's queue. The test removes the first intent with `getNextStartedActivity()`, but it never checks that the queue is then empty. So if a click ever started both the market page and the web page, the test would not notice. The hold on the splash is also checked only after two clicks. That misses the simplest promise in the header comment: the open dialog keeps the splash from moving on even when nobody touches it.

I want three tests. The first launches off the store, leaves the dialog alone, idles 10 s, and asserts two things: the latest dialog is still showing, and the splash's shadow holds no started activity. The second clicks once with activity checks off and expects the market link as an `Intent.ACTION_VIEW` intent, with nothing else queued after it. The third turns activity checks on and registers the browser before the first and only click. It expects the web page as a view intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else queued. Then it idles 10 s and asserts that the splash still started nothing, which keeps the original check at the end.

Launching off the store and clicking the button now happen in several tests, so I move them into two small private helpers in the test class. `launchOffTheStore` sets `isonPlaystore` to false, launches the splash, asserts that the latest dialog is showing and returns the activity. `clickUpdateNow` clicks `R.id.updatenow` on the latest dialog. Another option is a test rule or a parameterised runner, but two plain methods read the same way as the inline code they replace. They also need nothing new from `AppTestBase` or Robolectric. The `Dialog` import stays in use inside the launch helper, so no imports change.

The "exactly one page" check needs care in the fallback case. With `checkActivities(true)` and only the web intent resolvable, starting the market link should probably throw, and Robolectric probably checks before it records, so a failed start leaves no trace. Asserting that the queue is empty after taking the web intent then pins down that the splash does not start the web page and also some other page. It also pins down that the market attempt left nothing behind. In the market case, checks are off, so the market start succeeds. An empty queue after it then shows that the code did not fall through to the web page as well.

Adding `assertEquals(Intent.ACTION_VIEW, store.getAction())` to both link tests tightens what "opens the store page" means. A matching data string on an intent with some other action would not open anything useful. The web intent the test builds as a reference already uses `ACTION_VIEW`, and the market intent is probably built the same way. The flag check stays masked with `FLAG_ACTIVITY_NEW_TASK`, so other flags still do not matter.

Take the untouched-dialog case as an example. Today, after launch with `isonPlaystore` false, the method clicks at once, so nothing shows what happens after 10 s with no click. With the split, the hold test idles 10 s with no click. It expects `isShowing()` to be true and `getNextStartedActivity()` on the splash to be null. The fallback case is a second example. Today it expects the web data string after an earlier market click has already been taken from the queue. After the split, that single click runs in a fresh launch. It yields the web intent with action view, data equal to `web.getDataString()`, the new-task bit set, and then null.

Keeping the splash reference in the fallback test matters, because the closing 10 s hold check needs it. The market test ignores the returned activity, since it asserts only on the application's shadow. As before, the comment about the application's shadow recording the store page stays next to the first read from `app()`. I reword the web-page comment so that its "also" no longer leans on a previous block in the same method.

The header comment gains a clause. It now says that each click starts exactly one view page, and that the dialog holds the splash whether or not the button was clicked. That way the file's own description matches the new assertions. The class-level Javadoc line still describes the class accurately, so I leave it alone.

No assertion gets weaker. The market data check, the web data check, the masked flag check and the final 10 s hold on the splash all remain. The dialog-showing check runs in every off-store test through the launch helper instead of once. The first two tests, about the 7 s timing and about `issplash` off, do not change.

@@ -2,7 +2,8 @@
  * Tests the splash's timing and its update dialog. With issplash on, the first page starts just
  * after 7 s and not before. With issplash off, nothing starts. When isonPlaystore is off, a dialog
  * shows at once. Its update button opens the store page by a market link, or an https page when no
- * activity resolves that link. The open dialog keeps the splash from moving on.
+ * activity resolves that link; each click starts exactly one view page. The open dialog keeps the
+ * splash from moving on, whether or not the button was clicked.
  */
 package bririnix.wififileshare.easyshared;
 
@@ -56,18 +57,32 @@
     }
 
     @Test
-    public void offTheStoreTheUpdateDialogOpensTheStorePageOrWithoutAStoreAppItsWebPage() {
-        ValuesConst.isonPlaystore = false;
-        Activity_Splash splash = launch(Activity_Splash.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.updatenow).performClick();
+    public void offTheStoreTheUpdateDialogShowsAtOnceAndHoldsTheSplash() {
+        Activity_Splash splash = launchOffTheStore();
+        // Untouched, the dialog stays open and keeps the splash from moving on even after 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offTheStoreTheUpdateButtonOpensTheStorePage() {
+        launchOffTheStore();
+        clickUpdateNow();
         // The store page is started from the application context, so the application's shadow
         // records it, not the splash's.
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        // One click starts one page: the market link, not the web page as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
-        // Without a store app the web page opens, also as a new task from the application context.
+    @Test
+    public void withoutAStoreAppTheUpdateButtonOpensTheWebPage() {
+        Activity_Splash splash = launchOffTheStore();
+        // Without a store app the web page opens instead, as a new task from the application
+        // context.
         shadowOf(app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -76,14 +91,31 @@
         browser.activityInfo.name = "Browser";
         // Only the web intent resolves, to a made-up browser.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
-        dialog.findViewById(R.id.updatenow).performClick();
-        store = shadowOf(app()).getNextStartedActivity();
+        clickUpdateNow();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(web.getDataString(), store.getDataString());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks that flag alone, whatever other flags are
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The failed market link leaves nothing behind; only the web page was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // While the dialog stays open, the splash starts nothing even after 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Launches the splash off the store and checks that the update dialog shows at once. */
+    private Activity_Splash launchOffTheStore() {
+        ValuesConst.isonPlaystore = false;
+        Activity_Splash splash = launch(Activity_Splash.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return splash;
+    }
+
+    /** Clicks the update button of the dialog that is showing. */
+    private void clickUpdateNow() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.updatenow).performClick();
+    }
 }
